The completed-appointments list can crash or silently lose its rows when a reload returns "Success" but the appointment array is missing or malformed. Today the shown rows are wiped before the array is read. If reading then fails, the error toast appears, but the rows are already gone or half-replaced and the list view is never told. The screen's own description promises that a failed load leaves the earlier rows in place. A reload should either replace the rows completely or leave them exactly as they were.

On a "Success" reply, onPostExecute first calls Complete_Appointments_List.clear(). Only after that does it call json.getJSONArray("appointmentList") and copy each element in with jsonArray.getJSONObject(i). It then builds a new MyListAdapter over the same list object, calls setListAdapter and notifyDataSetChanged, and dismisses the dialog. Both JSON calls can throw. getJSONArray throws when the key is absent or not an array. getJSONObject throws when an element is not an object. Either exception goes to the catch at the end of onPostExecute, which dismisses the dialog and shows the error toast.

The trouble is what that catch leaves behind. The list the current adapter draws from has already been cleared, and perhaps partly refilled up to the bad element. No adapter has been installed or notified. The ListView still holds the item count it last saw. On its next layout pass it compares that count with the adapter's getCount(), finds them different, and throws an IllegalStateException saying the adapter's content changed without a notification. At best the user sees an empty or truncated list next to a message saying the load failed. The existing comment even records the empty-list outcome as if it were intended. That contradicts the class description, which says a failed reply leaves the earlier rows in place.

Example one: the previous load showed three rows, and the reload returns responseData.responseText "Success" with no appointmentList key. Today the list drops to zero entries and the old adapter is left un-notified. The toast shows, and the next layout of the ListView finds 0 items where it expects 3. After the fix, the array is read before the list is touched, so the exception fires first. All three rows stay, the adapter stays consistent, and the same toast shows.

Example two: appointmentList is an array whose first element is an object and whose second is the number 5. Today the list ends up holding one object with nothing notified. After the fix, the read throws on the second element while filling a throwaway list. The shown list keeps its earlier contents and the user gets the error toast, exactly as for a missing key.

The fix is to read the whole array into a fresh local list first, and only then swap it in. I am adding a small method on the task, readAppointmentList, which returns a new ArrayList built from appointmentList and lets JSONException escape. Once it returns, a fragment method, showAppointments, clears the instance list and adds every loaded element. It then builds the new adapter and calls setListAdapter and notifyDataSetChanged, all in one run on the UI thread. The ListView is therefore told about the new contents in the same step that changes them. The jsonArray != null check goes away because getJSONArray never returns null; it throws instead. The Complete_Appointments_List != null check also goes away, because the field is initialised at declaration and never reassigned.

I considered simply moving clear() below the array read and keeping the loop inline. That would still partly fill the live list when a later element is bad. Another option is to call notifyDataSetChanged from the catch. That would avoid the crash but still throw away rows the user was looking at, which is the behaviour the class description rules out. Reading into a separate list is the only variant where a failure touches nothing.

I am keeping the existing behaviour of a new MyListAdapter on every successful load, over the same Complete_Appointments_List object. getView reads that field directly by position, so the adapter and the field must stay the same list. Creating the adapter inside showAppointments preserves that. setRetainInstance(true) and pDialog.dismiss() keep their place in the success branch and their order. The toast texts, the getActivity() == null early return, and the non-Success branches are untouched. An empty array behaves as before: the list becomes empty and an adapter is installed over it.

Several comments need mending. The class description says the task "refills the instance list", which should now say the whole array is read first. The field comment says each successful load "clears and refills" the list. The comment inside the success branch promises an empty list when appointmentList is missing, which is no longer true. The catch comment should say the earlier rows survive. The comment about a new adapter per load moves with the code into showAppointments.

A test should pin down three cases. First, start with a list holding a few appointments and feed onPostExecute a "Success" reply without appointmentList. The list should keep its size and contents, and the adapter count should match. Second, do the same with an array containing a non-object element. Third, a well-formed reply should replace, not append to, the earlier rows, and the installed adapter's count should equal the array length.

Nothing outside this fragment should notice the change except through the fixed behaviour. The navigation screen only constructs Completed_Appointments with its empty constructor and shows it, and the navigation test checks only the fragment type. The request values, the request type 7 and the reply keys stay as they are, so the server contract does not move.

@@ -2,9 +2,10 @@
  * Shows the user's completed appointments in a list that reloads each time the fragment starts and
  * on each swipe down. Get_All_Complete_Appointment reads the stored user id and the current GPS
  * position on the UI thread. It asks Get_All_Appointments for category Mobile with request type 7,
- * then refills the instance list from appointmentList and installs a MyListAdapter over it. A
- * reply other than Success shows a toast and leaves the earlier rows in place. MyListAdapter draws
- * each appointment from that list by position.
+ * then reads the whole of appointmentList into a new list. Only when every element has been read
+ * does it replace the instance list's contents and install a MyListAdapter over it. A reply other
+ * than Success, or one whose appointmentList is missing or malformed, shows a toast and leaves the
+ * earlier rows in place. MyListAdapter draws each appointment from that list by position.
  */
 package com.application.yibeals.Fragments;
 
@@ -37,8 +38,8 @@
 public class Completed_Appointments extends ListFragment {
 
     /**
-     * Held per instance, unlike the static kiosk list. Each successful load clears and refills it,
-     * and getView reads from it by position.
+     * Held per instance, unlike the static kiosk list. Each fully read load replaces its contents
+     * in one step, and getView reads from it by position.
      */
     private ArrayList<JSONObject> Complete_Appointments_List = new ArrayList<>();
     MyListAdapter myListAdapter;
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Swaps the shown rows for a fully read load in one step and installs a fresh adapter over
+     * the same list object, so the ListView is told of the change at once.
+     */
+    private void showAppointments(ArrayList<JSONObject> loaded) {
+        Complete_Appointments_List.clear();
+        Complete_Appointments_List.addAll(loaded);
+
+        // A new adapter is made on each load over the same list object.
+        myListAdapter = new MyListAdapter(getActivity(), R.layout.item_my_appointments_completed_fragment,
+                                          Complete_Appointments_List);
+        setListAdapter(myListAdapter);
+        myListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the same view-holder pattern as the kiosk adapter: the image and five text views are
      * looked up once per inflated row and kept in its tag.
      */
@@ -237,6 +253,20 @@
             return json;
         }
 
+        /**
+         * Reads every element of appointmentList into a new list. A missing key or an element that
+         * is not an object throws before the shown rows are touched.
+         */
+        private ArrayList<JSONObject> readAppointmentList(JSONObject json) throws JSONException {
+            ArrayList<JSONObject> loaded = new ArrayList<>();
+            JSONArray jsonArray = json.getJSONArray("appointmentList");
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                loaded.add(jsonArray.getJSONObject(i));
+            }
+            return loaded;
+        }
+
         @Override
         protected void onPostExecute(JSONObject json) {
             // The screen was left before the load finished: only the dialog is closed
@@ -257,28 +287,14 @@
                     // and leaves the list and adapter as they were.
                     if (responseDataValues.getString(KEY_RESPONSE_TEXT).equals("Success")) {
 
-                        if (Complete_Appointments_List != null) {
-                            // Cleared before refilling so a reload replaces the rows rather than
-                            // appending. If appointmentList is then missing, the catch runs and
-                            // the list stays empty.
-                            Complete_Appointments_List.clear();
-                        }
-
-                        JSONArray jsonArray = json.getJSONArray("appointmentList");
-                        if (jsonArray != null) {
-                            int len = jsonArray.length();
-                            for (int i = 0; i < len; i++) {
-                                Complete_Appointments_List.add(jsonArray.getJSONObject(i));
-                            }
-                        }
-
-                        // A new adapter is made on each load over the same list object.
+                        // The whole array is read first, so a reload replaces the rows rather
+                        // than appending. If appointmentList is missing or one of its elements is
+                        // not an object, the catch runs with the earlier rows and adapter untouched.
+                        ArrayList<JSONObject> loaded = readAppointmentList(json);
+                        showAppointments(loaded);
+
                         // setRetainInstance keeps this fragment instance across configuration
                         // changes such as rotation.
-                        myListAdapter = new MyListAdapter(getActivity(), R.layout.item_my_appointments_completed_fragment,
-                                                          Complete_Appointments_List);
-                        setListAdapter(myListAdapter);
-                        myListAdapter.notifyDataSetChanged();
                         setRetainInstance(true);
 
                         pDialog.dismiss();
@@ -299,7 +315,8 @@
 
                 }
             } catch (Exception e) {
-                // A null response or a missing key is a failed load too.
+                // A null response or a missing key is a failed load too; the rows shown before
+                // stay as they were.
                 e.printStackTrace();
                 pDialog.dismiss();
                 Toast.makeText(getView().getContext(),
